Stickers on a story are stacked purely by when they were added: a new one always goes on top, and the manager offers no way to change that afterwards. If a photo is added after a caption and covers it, the only way out is to remove things and add them again.

Let callers move a sticker to the very top, to the very bottom, or one place up or down. The layout should be redrawn when the order changes, and callers should learn whether anything moved. Adding stickers and the guide lines keep working as today.

The manager holds its stickers in one list, and the position in that list is what decides stacking. The only method here that puts something into the list is addSticker, which appends, so a newcomer always lands at the end. The comment on findStickerAt says it walks from the last-added sticker backwards and the topmost one wins, which makes the end of the list the top of the pile. Nothing in the class moves a sticker once it is in.

The need follows directly. Say the list is A, B, C and A is a caption that C covers. With the present code a caller can only take A out of the public list and pass it to addSticker again, which gives B, C, A. That happens to work for going to the top, but there is no equally short route for putting C at the bottom or moving A up by just one place. Each caller would have to do its own index arithmetic on the public field, and remember to get the layout redrawn.

The order is already a shared convention. StickerLayout also runs through the manager's list from the last index down when it looks for a candidate, and StoryActivity iterates over the same list. So I want to keep the list as the single source of truth and rearrange it in place. The alternative is a separate depth number on each sticker, but then every one of those loops would need sorting first, and any loop that forgot would disagree with the rest about what is on top.

I settle on four operations, because those are the ones a sticker menu usually offers: to the front, to the back, one step forward, one step backward. They differ only in the target index, so the actual move belongs in one private method that takes a source and a target position. The front is size minus one, the back is zero, and the two steps are the current index plus or minus one. One place for the bounds check means the four cannot drift apart.

The bounds check has to cover a few cases at once. A sticker that is not in the list gives an index of -1 from indexOf, and so does null, given that addSticker refuses null. A step forward from the last position asks for a target equal to the list size, and a step backward from the first asks for -1. Asking for the front when already there gives equal source and target. All of these should leave the list alone and answer false. The unknown sticker deserves attention: a step forward from -1 would aim at 0, which is a legal target, so the source must be checked on its own and not just the destination.

Worked through with values, starting from A, B, C each time: moving A one step forward finds index 0 and target 1, takes A out and puts it back at 1, and the list becomes B, A, C with a true result. Sending C to the back goes from 2 to 0 and gives C, A, B, again true. Bringing C to the front compares 2 with 2 and returns false with the list untouched. Inserting at the target after the removal is correct in both directions, because the target describes the final position of the sticker in a list that ends up at its old length.

I consider making one step mean past the next sticker that actually overlaps this one, since stepping over something on the other side of the screen shows no visible effect. That would need mapped bounds for every candidate, and for rotated stickers an axis-aligned box claims overlap where there is none. It would also make the result hard to predict from the list. A plain swap with the neighbour is easy to explain, so I take that and say in its comment that overlap plays no part.

A move is only useful if it shows. The manager already reaches the layout through a weak reference and calls postInvalidate on it when the guide flags change, so the same route serves here. I only ask for a redraw when the order really changed, so a tap on an action that can do nothing costs nothing. This relies on the layout drawing stickers in list order, which is probably so given how it searches for them, but is worth confirming in its drawing code before relying on it.

That gives two users of the weak reference, and the present code in updateLayoutFlags is not something I want to copy. It checks the reference for null, calls get once to test the result, then calls get again to obtain the layout. Between those two calls the collector may clear the reference, in which case the test passes and the local variable is null when its showTopGuides is read a few lines later. A small helper that calls get once and returns either the layout or null fixes that window and serves both callers.

For updateLayoutFlags everything else stays put. It still returns early when the reference was never set or has been cleared, and the calculation of whether to vibrate still starts from the old flags. When no layout is attached, a move still rearranges the list and reports true; the new order simply appears whenever a layout next draws itself.

Selection needs no work. Being selected is a flag on the sticker object, and a move takes out and reinserts that same object, so the flag travels along with it. I also leave the listener alone: the manager has no event that means a change of order, and borrowing an existing callback for it could trigger reactions the screens do not expect. The boolean result gives the direct caller what it needs.

Locked stickers take part like any other. The comment on findStickerAt ties the lock to the touch search, so I do not give it a second meaning here. Refusing to move a locked sticker may be a sensible rule for some menu, but that menu can apply it before calling, while a rule built into the manager could not be lifted by anyone.

One limitation remains: a move removes and then inserts, so doing it from inside a for-each loop over the stickers would make that loop fail with a concurrent modification exception. The list has no locking of its own, so moves belong on the thread that handles touches, just as adding does. Several comments also become wrong or too narrow and need to follow: the class header speaks of insertion order, the weak reference comment mentions only the guide flags, and the findStickerAt comment equates topmost with last added.

Tests should pin the resulting order and the returned value for each of the four operations from the bottom, middle and top of a three-sticker list, plus null, a sticker never added, and an empty list. One more should place two overlapping stickers, send the upper one to the back, and expect findStickerAt to return the other. With a layout attached, a successful move should request one redraw and a refused one none; with no layout attached, the move should still succeed.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry of stickers, created lazily with double-checked locking on a volatile
- * field. It keeps stickers in insertion order and findStickerAt treats later ones as on top; it
- * also keeps at most one sticker selected and supplies screen size and icon bitmaps to the sticker
- * classes. Through a weak reference to the layout it sets the guide-line flags when snapping
- * changes. screenWidth and screenHeight need setting before stickers are built, since ImageSticker
- * centers on them and isScaleInRange limits scaling with them.
+ * field. It keeps stickers in stacking order, bottom one first: a new sticker goes on top and can
+ * be moved up or down afterwards, and findStickerAt treats later ones as on top. It also keeps at
+ * most one sticker selected and supplies screen size and icon bitmaps to the sticker classes.
+ * Through a weak reference to the layout it sets the guide-line flags when snapping changes and
+ * asks for a redraw when the stacking order does. screenWidth and screenHeight need setting before
+ * stickers are built, since ImageSticker centers on them and isScaleInRange limits scaling with
+ * them.
  */
 package sticker.model;
 
@@ -33,13 +35,13 @@
  */
 public class StickerManager {
     /**
-     * Weak, so the manager does not keep the layout alive; updateLayoutFlags does nothing when
-     * this was never set or has been cleared.
+     * Weak, so the manager does not keep the layout alive; guide flags and redraws are skipped
+     * when this was never set or has been cleared.
      */
     public WeakReference<StickerLayout> layoutRef;
 
     /**
-     * 贴纸列表
+     * 贴纸列表，按叠放顺序排列：第一个在最底层，最后一个在最顶层
      */
     public List<Sticker2> stickers = new ArrayList<Sticker2>();
 
@@ -89,6 +91,60 @@
     }
 
     /**
+     * Puts the sticker above all others. Like the other stacking methods, it returns true only if
+     * the order changed; null or a sticker not in the list changes nothing.
+     */
+    public boolean bringToFront(Sticker2 sticker) {
+
+        return moveSticker(stickers.indexOf(sticker), stickers.size() - 1);
+    }
+
+    /**
+     * Puts the sticker below all others.
+     */
+    public boolean sendToBack(Sticker2 sticker) {
+
+        return moveSticker(stickers.indexOf(sticker), 0);
+    }
+
+    /**
+     * Swaps the sticker with the one directly above it in the stack, whether or not the two
+     * overlap on screen.
+     */
+    public boolean bringForward(Sticker2 sticker) {
+
+        int index = stickers.indexOf(sticker);
+        return moveSticker(index, index + 1);
+    }
+
+    /**
+     * Swaps the sticker with the one directly below it in the stack.
+     */
+    public boolean sendBackward(Sticker2 sticker) {
+
+        int index = stickers.indexOf(sticker);
+        return moveSticker(index, index - 1);
+    }
+
+    /**
+     * Moves the sticker at one position to another; the stickers in between close up and keep
+     * their relative order. Changes the list structurally, so it must not be called while
+     * iterating over it.
+     */
+    private boolean moveSticker(int from, int to) {
+
+        // from is -1 for an unknown sticker; to is out of range for a step past either end.
+        if (from < 0 || to < 0 || to >= stickers.size() || from == to) {
+
+            return false;
+        }
+        Sticker2 sticker = stickers.remove(from);
+        stickers.add(to, sticker);
+        redrawLayout();
+        return true;
+    }
+
+    /**
      * Selects only the given instance and clears every other sticker. Passing null, or a sticker
      * not in the list, deselects all of them.
      */
@@ -149,7 +205,7 @@
     }
 
     /**
-     * Walks from the last-added sticker backwards, so the topmost one wins. Each touch is mapped
+     * Walks from the end of the list backwards, so the topmost one wins. Each touch is mapped
      * through the inverse matrix into local coordinates and tested against getBounds: a sticker
      * translated by (100,50) turns a touch at (130,70) into (30,20). If the matrix can't be
      * inverted, the inverse stays identity. A locked sticker under the touch does not end the
@@ -203,9 +259,8 @@
      * flag actually changes.
      */
     public void updateLayoutFlags(boolean snapX, boolean snapY) {
-        if (this.layoutRef == null) return;
-        if (this.layoutRef.get() == null) return;
-        StickerLayout layout = this.layoutRef.get();
+        StickerLayout layout = getAttachedLayout();
+        if (layout == null) return;
         // Computed from the old flags before they are overwritten, so the 10 ms vibration fires
         // only when a guide turns on, not while it stays on or when it turns off.
         boolean vibrate = (!layout.showTopGuides && snapY) || (!layout.showSideGuides && snapX);
@@ -221,4 +276,25 @@
             }
         }
     }
+
+    /**
+     * Reads the weak reference once, so a layout that is returned can't be collected between a
+     * null check and its use. Returns null when there is no layout.
+     */
+    private StickerLayout getAttachedLayout() {
+
+        return layoutRef == null ? null : layoutRef.get();
+    }
+
+    /**
+     * Asks the layout, if there is one, to draw itself again.
+     */
+    private void redrawLayout() {
+
+        StickerLayout layout = getAttachedLayout();
+        if (layout != null) {
+
+            layout.postInvalidate();
+        }
+    }
 }
